Job listings are thrown away whenever the server leaves out any of the owner or country details (user type, name, phone, image, Arabic and English country name, country code). That happens when the owner or country cannot be joined onto the listing. The job then appears as a "not found" placeholder, even though its title, details and company arrived intact.

These details should be optional. A listing with them missing should still load, with empty text and a code of 0. A null value from the server for those text fields should also read as empty rather than as the word "null".

Today fromJson builds a Job in one long constructor call. Every argument is fetched with getInt or getString, and the last seven values before the viewType are user_type, user_name, user_phone, user_img, ar_country, en_country and code. Any missing key among them throws JSONException. The catch prints the trace and returns new Job(RowListTypes.ROW_LIST_NOT_FOUND). So one absent owner field discards the whole listing, even when every listing field parsed. The result is a placeholder whose title is null and whose company is "".

The cause is that fromJson makes no distinction between keys that describe the listing itself and keys that describe who posted it and where. The owner and country values are most likely joined in from other records on the server. They are the first to go missing when that join finds nothing, for example when an account is deleted or a country row is gone. Losing a whole job for that reason is disproportionate.

The second half of the problem sits in the full constructor. It cleans ten text fields, title through posted_at, by turning null or the literal "null" into "". Its own comment says the user and country fields are stored unchanged. The program calls job.user_img.isEmpty() in the adapter and job.user_name.trim() on the detail screen. A user_name of "null" would therefore show the word "null", and a null user_img would crash the adapter. The existing "null" checks suggest that getString on a JSON null probably hands back the text "null", so the owner fields likely carry that text whenever the server sends null for them.

I want to make the seven owner and country keys optional in fromJson by switching them to optString with a fallback of "" and optInt with a fallback of 0. I also want to extend the constructor's existing null-or-"null" rule to the six owner and country text fields. Doing both covers every case. A missing key yields "" through the fallback. A JSON null yields either "" or "null", depending on how optString treats it, and the constructor turns either one into "". An explicit null from any direct caller of the constructor also becomes "".

I considered making every key optional, but that would change what counts as a broken listing. A job without an id or title has nothing useful to open, and JobActivity is started with data.id. The listing keys stay on getInt and getString, so they keep throwing exactly as before and still end in the ROW_LIST_NOT_FOUND placeholder. I also considered a general helper that returns the cleaned string. The constructor already spells each rule out inline, so six more inline ternaries in the same shape fit better than a new helper used in only one place.

The argument order stays as it is. The strict listing lookups come first and still throw on the first bad key, so no partly filled Job escapes. The opt lookups come last and cannot throw. The viewType stays RowListTypes.ROW_LIST_DATA for every successful parse. The log call before the constructor is untouched, so a null jsonObject still fails outside the try as the javadoc already says.

One visible change needs saying. optInt("code", 0) returns 0 for a value that cannot be read as a number, where getInt used to throw. A mistyped code therefore no longer drops the listing either. I accept that, because code belongs to the same country data and the rule is "owner and country data are best effort". The short constructors remain unchanged. Job(ROW_LIST_NOT_FOUND) and Job(dataList, viewType) still leave the owner fields null, and the field comment should say so.

Several comments become false and need mending. The file header says ten text fields are cleaned, which becomes sixteen, and it should mention that owner and country keys are read only if present. The constructor comment that excludes the user and country fields must now exclude only ad_expire_at and created_at. The fromJson javadoc and the inline comment about left-to-right evaluation must say that only the listing keys throw. The class javadoc should note that a listing without owner data still parses.

Take an object with every listing key, say id 7 and title "Driver", but no "user_img" key. Under the present lines, getString("user_img") throws and the caller receives a Job with viewType ROW_LIST_NOT_FOUND and a null title. Under the new lines, the caller gets viewType ROW_LIST_DATA, id 7, title "Driver" and user_img "". The adapter's isEmpty check then simply skips the image. Now take an object where "user_name" is JSON null. Today user_name probably ends up as "null" and the detail screen shows it. Afterwards it is "". A caller that passes "Ali" keeps "Ali". A missing "code" gives 0 where it used to drop the listing.

A test should pin down four things. First, a JSON object lacking each of the seven owner keys in turn still yields ROW_LIST_DATA with "" or 0 in that field. Second, null and "null" for those text fields both come out as "". Third, a missing listing key such as "title" or "id" still yields ROW_LIST_NOT_FOUND. Fourth, the fully populated case keeps every value as before. One edge remains for later: the detail screen builds en_country + ", " + city, so an empty country will probably show a leading ", ". That display choice belongs to the screen, not to this model.

@@ -1,7 +1,8 @@
 /*
  * Holds one job listing and turns a server JSON object into it. fromJson logs the object, reads
- * every key in a fixed order and passes the values to the full constructor. That constructor
- * replaces null or the literal text "null" with "" for ten text fields and expands img_url through
+ * the listing keys in a fixed order, reads the owner and country keys only if they are present,
+ * and passes the values to the full constructor. That constructor replaces null or the literal
+ * text "null" with "" for sixteen text fields and expands img_url through
  * ImageUtils.getFullImageUrl. The two shorter constructors build rows that carry only a viewType,
  * or a viewType plus an arbitrary dataList object, and leave all listing fields at their defaults.
  */
@@ -19,6 +20,8 @@
 /**
  * Job listing built from the server's JSON. Every successful fromJson result has viewType ROW_LIST_DATA.
  * A failed parse has viewType ROW_LIST_NOT_FOUND and every other field at its default.
+ * A listing whose owner or country details are missing still parses; those text fields are then ""
+ * and code is 0.
  */
 public class Job implements Serializable {
     public int id;
@@ -45,6 +48,12 @@
     public int is_active = 0;
     public String created_at;
 
+    /**
+     * Owner and country details joined onto the listing by the server. fromJson treats them as
+     * optional: a missing key gives "" for the text fields and 0 for code, so a listing is not
+     * dropped only because its owner or country could not be joined. Objects built by the
+     * no-argument or short constructors still leave the text fields null.
+     */
     public String user_type;
     public String user_name;
     public String user_phone;
@@ -67,8 +76,8 @@
         this.user_id = user_id;
         this.country_id = country_id;
         // Example: a title of null or "null" becomes "", while "Driver" is kept. The same rule
-        // covers details through posted_at. It does not cover ad_expire_at, created_at or the user
-        // and country fields, which are stored unchanged.
+        // covers details through posted_at and the six user and country text fields below. It does
+        // not cover ad_expire_at or created_at, which are stored unchanged.
         this.title = title == null || title.equals("null") ? "" : title;
         this.details = details == null || details.equals("null") ? "" : details;
         // The null check runs first, so getFullImageUrl receives "" rather than null or "null"
@@ -87,12 +96,12 @@
         this.is_active = is_active;
         this.created_at = created_at;
 
-        this.user_type = user_type;
-        this.user_name = user_name;
-        this.user_phone = user_phone;
-        this.user_img = user_img;
-        this.ar_country = ar_country;
-        this.en_country = en_country;
+        this.user_type = user_type == null || user_type.equals("null") ? "" : user_type;
+        this.user_name = user_name == null || user_name.equals("null") ? "" : user_name;
+        this.user_phone = user_phone == null || user_phone.equals("null") ? "" : user_phone;
+        this.user_img = user_img == null || user_img.equals("null") ? "" : user_img;
+        this.ar_country = ar_country == null || ar_country.equals("null") ? "" : ar_country;
+        this.en_country = en_country == null || en_country.equals("null") ? "" : en_country;
         this.code = code;
 
         this.viewType = viewType;
@@ -108,16 +117,19 @@
     }
 
     /**
-     * Any missing key or mistyped value throws JSONException. That exception is only printed, and
-     * a Job(ROW_LIST_NOT_FOUND) placeholder is returned instead. A null jsonObject is not caught: it fails on
-     * toString before the try can help.
+     * Any missing key or mistyped value among the listing fields throws JSONException. That
+     * exception is only printed, and a Job(ROW_LIST_NOT_FOUND) placeholder is returned instead.
+     * The owner and country keys (user_type, user_name, user_phone, user_img, ar_country,
+     * en_country and code) never throw: when missing they give "" or 0, and a code that is not a
+     * number gives 0. A null jsonObject is not caught: it fails on toString before the try can help.
      */
     public static Job fromJson(JSONObject jsonObject) {
         try {
             Helper.showLogMessage("Job", jsonObject.toString());
-            // Arguments are evaluated left to right, so the first missing or mistyped key throws
-            // and no partly filled Job is returned.
-            return new Job(jsonObject.getInt("id"), jsonObject.getInt("user_id"), jsonObject.getInt("country_id"), jsonObject.getString("title"), jsonObject.getString("details"), jsonObject.getString("img_url"), jsonObject.getString("city"), jsonObject.getString("company"), jsonObject.getString("category"), jsonObject.getString("type"), jsonObject.getString("language"), jsonObject.getString("web_url"), jsonObject.getString("posted_at"), jsonObject.getInt("is_ad"), jsonObject.getString("ad_expire_at"), jsonObject.getInt("views"), jsonObject.getInt("is_active"), jsonObject.getString("created_at"), jsonObject.getString("user_type"), jsonObject.getString("user_name"), jsonObject.getString("user_phone"), jsonObject.getString("user_img"), jsonObject.getString("ar_country"), jsonObject.getString("en_country"), jsonObject.getInt("code"), RowListTypes.ROW_LIST_DATA);
+            // Arguments are evaluated left to right, so the first missing or mistyped listing key
+            // throws and no partly filled Job is returned. The owner and country keys come last and
+            // use opt lookups, which fall back to "" or 0 instead of throwing.
+            return new Job(jsonObject.getInt("id"), jsonObject.getInt("user_id"), jsonObject.getInt("country_id"), jsonObject.getString("title"), jsonObject.getString("details"), jsonObject.getString("img_url"), jsonObject.getString("city"), jsonObject.getString("company"), jsonObject.getString("category"), jsonObject.getString("type"), jsonObject.getString("language"), jsonObject.getString("web_url"), jsonObject.getString("posted_at"), jsonObject.getInt("is_ad"), jsonObject.getString("ad_expire_at"), jsonObject.getInt("views"), jsonObject.getInt("is_active"), jsonObject.getString("created_at"), jsonObject.optString("user_type", ""), jsonObject.optString("user_name", ""), jsonObject.optString("user_phone", ""), jsonObject.optString("user_img", ""), jsonObject.optString("ar_country", ""), jsonObject.optString("en_country", ""), jsonObject.optInt("code", 0), RowListTypes.ROW_LIST_DATA);
         } catch (JSONException e) {
             e.printStackTrace();
             return new Job(RowListTypes.ROW_LIST_NOT_FOUND);
